HTML handed to the web fragment as raw data has no base address. Relative links, images and stylesheets in that markup therefore cannot be resolved. Callers that build pages from server content need to supply a base URL along with the HTML. Existing calls that pass only the HTML must keep loading exactly as they do now, with the same queueing and delay behaviour.

Raw HTML reaches the view through loadData. The method stores the string in pendingData. When a view exists and loadingUrl is false, it posts a task 100 ms later. That task sets loadingUrl, calls webView.loadData with "text/html; charset=UTF-8" and "UTF-8", and clears pendingData. Nothing in this path carries an origin for the document. A fragment such as <img src="logo.png"> has nothing to resolve logo.png against, so the image never appears. One workaround today is for the caller to rewrite every relative reference into an absolute one before handing the markup over.

The Android WebView already covers this case with loadDataWithBaseURL. The fragment's own queue is the part that needs to learn about it. I keep a pendingBaseUrl field next to pendingData and add a two-argument loadData(data, baseUrl). The existing loadData(data) delegates with a null base URL. When the posted task runs, it picks loadDataWithBaseURL if a base URL is pending and otherwise uses the current loadData call unchanged. That keeps every existing caller on exactly the old code path. I prefer this to switching all loads to loadDataWithBaseURL with a null base. That switch would quietly change the MIME and encoding arguments the view receives today, and I want the one-argument form to behave identically.

The queue semantics need care. Only the latest data is kept, and the base URL must travel with it. Both are set together, so loadData(html, base) followed by loadData(other) during a load leaves other with no base URL, not with a stale one. The posted task clears both fields after starting the load. onUrlLoadComplete currently restarts a deferred data load with loadData(pendingData). That call would route through the one-argument form and drop the stored base URL, so it has to pass pendingBaseUrl explicitly. The double-post guard still works. The second task finds pendingData null and does nothing, whatever pendingBaseUrl holds, because the check stays on pendingData alone. The URL-first priority in onUrlLoadComplete is untouched.

Take two examples. loadData("<p>hi</p>") today posts a task that calls webView.loadData("<p>hi</p>", "text/html; charset=UTF-8", "UTF-8"). Under the new lines it does exactly the same, because pendingBaseUrl is null. loadData("<img src='a.png'>", base) has no counterpart today. Under the new lines it calls webView.loadDataWithBaseURL(base, "<img src='a.png'>", "text/html", "UTF-8", null), so a.png resolves relative to base. If that call happens while loadingUrl is true, nothing is posted. The later onUrlLoadComplete, when no URL is pending, starts the same call with the same base.

A test should pin three things. The one-argument form still reaches webView.loadData. The two-argument form reaches loadDataWithBaseURL with the given base. A base URL queued during a running load survives until onUrlLoadComplete starts it. The test should also check that a later one-argument call replaces an earlier base URL instead of inheriting it.

@@ -31,6 +31,8 @@
     String pendingUrl;
     // 待加载的数据
     String pendingData;
+    // 待加载数据的基础URL，为null时按原方式加载
+    String pendingBaseUrl;
 
     /**
      * True from onCreateView until onDestroyView.
@@ -93,7 +95,7 @@
         if (pendingUrl != null) {
             loadUrl(pendingUrl);
         } else if (pendingData != null) {
-            loadData(pendingData);
+            loadData(pendingData, pendingBaseUrl);
         }
     }
 
@@ -113,9 +115,18 @@
     }
 
     public void loadData(String data) {
-        // Only the latest value is kept, so repeated calls during a load leave just the last data
-        // to load.
+        loadData(data, null);
+    }
+
+    /**
+     * Loads HTML like loadData(String), but resolves relative links and resources against
+     * baseUrl. A null baseUrl behaves exactly like loadData(String).
+     */
+    public void loadData(String data, String baseUrl) {
+        // Only the latest value is kept, together with its base URL, so repeated calls during a
+        // load leave just the last data to load.
         pendingData = data;
+        pendingBaseUrl = baseUrl;
         if (webView != null && !loadingUrl) {
             // The task checks pendingData again: if two calls post two tasks, the first loads and
             // clears the value, and the second finds null and does nothing.
@@ -124,8 +135,14 @@
                 public void run() {
                     if (pendingData != null) {
                         loadingUrl = true;
-                        webView.loadData(pendingData, "text/html; charset=UTF-8", "UTF-8");
+                        if (pendingBaseUrl != null) {
+                            webView.loadDataWithBaseURL(pendingBaseUrl, pendingData, "text/html",
+                                    "UTF-8", null);
+                        } else {
+                            webView.loadData(pendingData, "text/html; charset=UTF-8", "UTF-8");
+                        }
                         pendingData = null;
+                        pendingBaseUrl = null;
                     }
                 }
             }, 100);
